The nearby-merchants request hands back stores exactly as the server lists them. There is no way to say where the user is standing, so the map screen cannot show the closest stores first or leave out the ones that are too far away. Stores that come back with no usable coordinates (0,0 or out of range) also get pinned to a meaningless spot. Callers should be able to pass an optional reference point and an optional maximum distance in metres. When a point is given, the stores should come back nearest first, and unplaceable or too-distant ones should be dropped. Callers that give no point must see exactly today's result.

Today the request is very thin. `buildParams` sends `communityId` as the only GET parameter. `parseSurroundedMerchants` then walks the "list" array and builds one `MapGoodsInfo` per element, copying id, name, address, option code and the latitude and longitude read with `getDouble`. Those objects go into `surroundedResult.data` in the server's order. Nothing in the request knows where the user is, so everything distance-related is left to whoever consumes the result, and the request produces nothing that is ready for a map.

The result type is built for a map, given the name `MapGoodsInfo` and the coordinates it carries, so the gap is real. A store list around a community is most useful ordered by proximity, and a screen may only care about stores within walking distance. A store whose coordinates are 0,0, or fall outside the valid latitude and longitude ranges, cannot be placed at all. Today such a store lands in the Gulf of Guinea or at some invalid position.

I do not want to change what goes over the wire. The URL, the GET method and the single `communityId` parameter are what the sup service expects, and adding query parameters would be a protocol change the server may not understand. So the feature has to live entirely on the client side of the parse. That fits well, because all the information needed, the store coordinates, is already in the reply.

The request's own style settles the shape. Its inputs are public fields that the caller sets after construction, as the caller does with `req.communityId = csStoreId`. I follow that pattern. I add `centerLatitude` and `centerLongitude` as `Double`, so that null naturally means "no reference point", and `maxDistance` as a plain `double` in metres, where zero or less means no limit. A setter or a new constructor overload would break the local convention for no gain. The existing constructor and the `communityId` field stay untouched, so the existing call site compiles and behaves as before.

All of the distance logic is gated on a single check, `hasCenter()`. It requires both centre fields to be non-null and the centre itself to pass the same coordinate validity test as the stores. If a caller sets only one of the two, or sets a 0,0 centre because location was not available yet, the request silently falls back to the old behaviour. That seems better than sorting against a bogus point. When the check is false, the loop does exactly what it does now. Every element becomes a `MapGoodsInfo`, nothing is skipped, and the list keeps server order.

Inside the loop I read latitude and longitude into locals first, before creating the `MapGoodsInfo`. That lets me decide to skip an element without building it, and the same values are then handed to `setLatitude` and `setLongitude`, so the stored values are still exactly what the server sent. `getDouble` probably returns a primitive; if it returned a boxed value, the assignment to a `double` local would unbox it just as the setter call does today. I deliberately avoid reading coordinates back through getters on `MapGoodsInfo`, because the file never calls any, and I would rather rely only on what the file already uses.

Sorting needs each store's distance, but `MapGoodsInfo` has no place to hold one, and changing that class is outside this request's job. So I keep an `IdentityHashMap` from each built object to its distance, filled as the loop adds elements. A comparator then looks distances up from that map. Identity semantics matter here: if `MapGoodsInfo` happens to define `equals` over its fields, two stores with identical data must still map to their own entries. The sort uses `Collections.sort`, which is stable, so stores at exactly the same distance keep their server order. That keeps the result deterministic.

For the distance itself I use the haversine formula with an Earth radius of 6,371,000 metres, written only with `Math` calls. At the scale of a community's surroundings, a flat equirectangular approximation would be nearly as good. But haversine costs the same few lines, and it does not degrade if a store is far away or near the antimeridian. The validity check rejects NaN, latitude outside −90..90, longitude outside −180..180, and the exact pair 0,0. A single zero is fine, since a store can legitimately sit on the equator or the prime meridian.

Take an example with centre 31.0, 121.0 and `maxDistance` 500. A store at 31.0, 121.01 is about 0.01 degrees of longitude away, which at that latitude is roughly 111,320 × cos 31° × 0.01, about 954 metres. Today it is in the list wherever the server placed it. With the new lines it is dropped because 954 exceeds 500. With `maxDistance` left at 0 it stays, and it is ordered after any store that is closer. A second store reported at 0,0 is in today's list. With a centre set it is dropped as unplaceable. With no centre it stays exactly as now.

Success semantics stay the same. The presence of "list" still sets `isSuccess` to true and assigns a non-null list. That now includes the case where every store was filtered away, which correctly reads as "the call worked, but nothing is nearby" rather than as a failure. The empty-reply branch and the missing-key branch are unchanged. I update the comment above the assignment to mention the filtered-out case, and I update the method's doc to describe the ordering and dropping, since "one MapGoodsInfo per element" is no longer true when a centre is set.

The constructor's doc gets a sentence explaining that the centre and distance fields are optional and are read when the reply is parsed, not when the request is built. That distinction matters: setting them after the request is sent but before the reply arrives would still take effect. The new helpers go into the existing "domain私有方法区域" block next to `addIpHeader`, and they stay `protected` like the other methods there, so a subclass could swap the distance metric if needed. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, and an anonymous `Comparator` keeps the code free of lambdas, in line with the rest of the file.

A test should cover several points. With no centre, the output must be identical to today's, including order and stores at 0,0. With a centre and no limit, the stores must come back sorted nearest first, with ties in server order. With a limit, stores beyond it must be excluded, and a store exactly at the limit must be kept, because the comparison is strictly greater-than. Stores with out-of-range or 0,0 coordinates must be excluded when a centre is set. A centre with only one field set, or set to 0,0, must behave as if unset. Finally, a "list" whose stores are all filtered out must still give `isSuccess` true with an empty, non-null `data`.

@@ -19,19 +19,36 @@
 import com.evdevex.community.logic.api.life.data.model.MapGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取社区周边商户列表请求对象
  */
 public class NearbyMerchantsRequest extends BaseApi {
 
+    /** 地球半径（米），用于计算距离 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /** 社区号 */
     public String communityId;
 
+    /** 参考点纬度，为空时不按距离处理 */
+    public Double centerLatitude;
+
+    /** 参考点经度，为空时不按距离处理 */
+    public Double centerLongitude;
+
+    /** 最大距离（米），不大于0时不限制 */
+    public double maxDistance;
+
     /**
      * communityId is a public field that buildParams reads, so it has to be set before the request
-     * is built.
+     * is built. centerLatitude, centerLongitude and maxDistance are optional and are only read when
+     * the reply is parsed; they are never sent to the server.
      */
     public NearbyMerchantsRequest(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -51,7 +68,9 @@
 
     /**
      * An empty reply leaves the result untouched, and a reply without "list" marks it failed.
-     * Otherwise the result succeeds with one MapGoodsInfo per element, possibly none.
+     * Otherwise the result succeeds with one MapGoodsInfo per element, possibly none, in the
+     * server's order. When a usable centre point is set, elements without usable coordinates or
+     * farther than maxDistance (if positive) are dropped, and the rest are ordered nearest first.
      */
     protected void parseSurroundedMerchants(GetMerchantsSurroundedResult surroundedResult, ResultItem resultItem) {
         if (CollectionUtils.isEmpty(resultItem)) {
@@ -67,22 +86,42 @@
                 } else {
                     List<ResultItem> list = (List<ResultItem>) resultItem.get("list");
                     if (CollectionUtils.isNotEmpty(list)) {
+                        boolean useCenter = hasCenter();
+                        Map<MapGoodsInfo, Double> distances = new IdentityHashMap<MapGoodsInfo, Double>();
                         for (ResultItem item1 : list) {
+                            double latitude = item1.getDouble("latitude");
+                            double longitude = item1.getDouble("longitude");
+                            double distance = 0;
+                            if (useCenter) {
+                                // 无法定位的商户不能按距离处理，直接跳过
+                                if (!hasUsableCoordinates(latitude, longitude)) {
+                                    continue;
+                                }
+                                distance = distanceTo(latitude, longitude);
+                                if (maxDistance > 0 && distance > maxDistance) {
+                                    continue;
+                                }
+                            }
                             MapGoodsInfo mapGoodsInfo = new MapGoodsInfo();
                             // communityId, id and optionCode are read as ints and the coordinates
                             // as doubles, stored as the server sends them.
                             mapGoodsInfo.setCommunityId(item1.getInt("communityId"));
                             mapGoodsInfo.setId(item1.getInt("id"));
-                            mapGoodsInfo.setLatitude(item1.getDouble("latitude"));
-                            mapGoodsInfo.setLongitude(item1.getDouble("longitude"));
+                            mapGoodsInfo.setLatitude(latitude);
+                            mapGoodsInfo.setLongitude(longitude);
                             mapGoodsInfo.setName(item1.getString("name"));
                             mapGoodsInfo.setOptionCode(item1.getInt("optionCode"));
                             mapGoodsInfo.setStoreAddress(item1.getString("storeAddress"));
                             mapGoodsInfoList.add(mapGoodsInfo);
+                            distances.put(mapGoodsInfo, distance);
+                        }
+                        if (useCenter) {
+                            sortByDistance(mapGoodsInfoList, distances);
                         }
                     }
                 }
-                // Assigned whenever "list" exists, even with zero stores.
+                // Assigned whenever "list" exists, even with zero stores or when every store was
+                // filtered out by the centre point.
                 surroundedResult.data = mapGoodsInfoList;
                 surroundedResult.isSuccess = true;
             } else {
@@ -114,6 +153,52 @@
         return new GetMerchantsSurroundedResult();
     }
 
+    /**
+     * 是否设置了可用的参考点
+     */
+    protected boolean hasCenter() {
+        return centerLatitude != null && centerLongitude != null
+                && hasUsableCoordinates(centerLatitude, centerLongitude);
+    }
+
+    /**
+     * 坐标是否可用于定位：在合法范围内且不是 0,0
+     */
+    protected boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 计算到参考点的球面距离（米）
+     */
+    protected double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(centerLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - centerLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 按距离由近到远排序，距离相同时保持服务端顺序
+     */
+    protected void sortByDistance(List<MapGoodsInfo> mapGoodsInfoList, final Map<MapGoodsInfo, Double> distances) {
+        Collections.sort(mapGoodsInfoList, new Comparator<MapGoodsInfo>() {
+            @Override
+            public int compare(MapGoodsInfo left, MapGoodsInfo right) {
+                return Double.compare(distances.get(left), distances.get(right));
+            }
+        });
+    }
+
 /* ---------end------------------domain私有方法区域-------------------------------*/
 
 }
